RestructuringSimpleCell decides in two separate places how a cell with a background colour differs from a plain one, so its outer margin and inner padding can drift apart when someone adjusts either. Make that decision once, keeping the rendered result for both kinds of cell unchanged.

The composable resolves `backgroundColor` to a nullable value and then tests it for null twice. The first test extends a mutable `modifier` with the 8 dp side padding, the clip, the background and the semantics entry. The second sits inside the `simpleCellPaddings` argument and picks 16 dp or 24 dp. These two results belong together: 8 dp of margin plus 16 dp of inner padding equals the 24 dp of a plain cell, so the horizontal offset is the same in both cases. Nothing in the present code says so, and someone who changes the 8 dp margin can easily miss the 16 dp further down.

I want one `if` on `backgroundColor` with an explicit `else`, where each branch assigns both `modifier` and a `contentPadding`. Both can then be `val`s, because the compiler checks that every branch assigns them exactly once. Declaring `contentPadding` as `PaddingValues` relies on a type the function already constructs. I considered deriving the inner padding by subtracting a margin from 24 dp, but a plain cell would then need either a zero margin or a null check of its own, which brings back the second decision. Two literal values side by side are easier to read.

For a model whose background token resolves to a colour, the present code gives the padded, clipped and coloured modifier and `PaddingValues(horizontal = 16.dp)`, and the new branch gives the same pair. For a model with a null `backgroundColor`, the present code leaves the plain `Modifier` and picks 24 dp, and so does the `else` branch. A token whose lookup yields null also lands there, since the condition still tests the resolved colour and not the token.

The order of the modifier chain has to stay as it is, because the margin must remain outside the rounded area. The comment about that order moves into the branch it describes and also explains the 16 dp. A UI test should pin down that the content starts at the same horizontal offset with and without a background, and that the semantics entry exists only when there is a background.

@@ -39,15 +39,21 @@
     val fontColor = model.textColor?.let { ViennaTheme.colorTokens()[it] }
     val textColor = fontColor ?: ViennaTheme.textPrimaryColor()
     val backgroundColor = model.backgroundColor?.let { ViennaTheme.colorTokens()[it] }
-    var modifier: Modifier = Modifier
-    // Padding is applied before clip and background, so the 8 dp margin stays outside the rounded
-    // coloured area; the Int 16 makes the corners 16 percent of the shape's size.
+    val modifier: Modifier
+    val contentPadding: PaddingValues
     if (backgroundColor != null) {
-        modifier = modifier
+        // Padding is applied before clip and background, so the 8 dp margin stays outside the
+        // rounded coloured area; the Int 16 makes the corners 16 percent of the shape's size.
+        // The margin and the 16 dp inner padding add up to the 24 dp of a cell without background.
+        modifier = Modifier
             .padding(horizontal = 8.dp)
             .clip(RoundedCornerShape(16))
             .background(backgroundColor)
             .semantics { cellBackgroundColor = backgroundColor }
+        contentPadding = PaddingValues(horizontal = 16.dp)
+    } else {
+        modifier = Modifier
+        contentPadding = PaddingValues(horizontal = 24.dp)
     }
     // Both colour slots receive the same textColor.
     ViennaSimpleCell(
@@ -60,9 +66,7 @@
             colors = simpleCellColors(textColor, textColor),
             modifier = d_2.K(modifier, index)
                 .testTag("restructuring_simple_cell_tag"),
-            paddings = simpleCellPaddings(
-                PaddingValues(horizontal = if (backgroundColor != null) 16.dp else 24.dp)
-            ),
+            paddings = simpleCellPaddings(contentPadding),
             onClick = { onClick(model) },
     )
 }
